The voucher item type is chosen from the raw length of amount_text, so characters that nobody sees can push a short amount into the long-amount layout. Status 1 with "12.50" gives TYPE_ONE, but the same amount with a space on each side gives TYPE_THREE, and an invisible direction mark in front of it does the same. Vouchers showing the same amount should get the same item type. Spaces inside the amount must still count, a null amount must stay short, the five-character limit must not move, and amount_text itself must be left as received.

getItemType decides between the short and long layouts by comparing amount_text?.length with 5. That number is the count of UTF-16 units in the string, not the count of characters a shopper sees. For a clean value the two agree, which is why the KDoc examples "12.50" and "100.00" come out right. They stop agreeing as soon as the text carries padding or invisible characters, and nothing in the function allows for that.

Take status 1 with " 12.50 ", one space on each side. Its length is 7, so the present check fails and the result is TYPE_THREE, although the same amount without the spaces gives TYPE_ONE. Take status 3 with "99.50" preceded by the right-to-left mark U+200F. Its length is 6, so the result is TYPE_FOUR where the plain text gives TYPE_TWO. Measuring only the visible part gives 5 in both cases, so they become TYPE_ONE and TYPE_TWO.

Both kinds of stray character are plausible in this field. It is text rather than a number, so whatever formatted it could have left padding around it, and locale-aware currency formatting can put direction marks in its output for right-to-left languages. I don't know which of these the data source really sends, but the choice of item type should not depend on the answer.

I need to be careful about what to ignore. Whitespace at either end adds nothing to the amount, so it goes. Whitespace between visible characters does take up room: "10 000" really is six characters wide and should stay on the long side. That rules out stripping every space from the text. Kotlin's trim() fits, because it only touches the ends and its notion of whitespace includes the no-break space that currency formatting likes to use.

trim() does not remove direction marks, because they are not whitespace. They belong to the Unicode format category, along with the zero-width space and the byte order mark, so filtering on CharCategory.FORMAT covers the group without a hand-written list of code points. These can go wherever they stand in the text, since they have no width of their own in an amount. A few Arabic number signs in that category are drawn, but I don't expect them in a voucher amount, and I accept that they go uncounted.

The order of the two steps matters. With U+200F, then a space, then "12.50", trimming first would stop at the mark and leave the space in place, so dropping the mark afterwards would still give a length of 6. Dropping format characters first exposes the space to trim(), and the result is 5.

I considered cleaning amount_text itself, but decided against it. It is a constructor property of a data class, so a cleaned value would affect equality and what goes into the parcel, and a voucher would no longer hold what it was given. The measurement only matters for the item type, so it belongs in a private function next to getItemType. One consequence is that a view showing the raw string still receives the padding. A space or two should probably fit in the short layout, but that is worth a look on a device.

The length test is written three times today, once per branch of the when, and the branch for 9 and 3 does exactly what the else branch does. Putting the new measurement into three copies would invite them to drift apart. I would rather compute one isShort value before the when and keep two branches, status 1 and everything else. Statuses 3 and 9 still give TYPE_TWO or TYPE_FOUR, and a comment can say so. The limit of 5 gets a private constant, since it is now read in one place and explained in the comments on the four types.

A null amount_text counts as length 0 today and has to keep doing so, which an early return of 0 handles. An empty string also measures 0. Text made only of spaces now measures 0 however long it is, so six spaces move from the long type to the short one, which is right because there is no amount to make room for. The numeric values of TYPE_ONE to TYPE_FOUR do not move, which matters because an adapter probably maps them to layouts. The voucher list bean keeps a mutable list of these objects and the my-voucher adapter takes one in its constructor, and neither use needs to change.

A test should pin the limit from both sides, with "12.50" and "100.00" under status 1 and under another status. It should then cover " 12.50 ", a leading U+200F, the mark followed by a space, "10 000" staying long, null, and six spaces. It should also check that amount_text still reads back with its padding after getItemType is called. The comments that describe the rule as plain text length need to say visible length instead, or they would be wrong for the very inputs this is about.

@@ -2,7 +2,8 @@
  * Holds one voucher record, makes it Parcelable, and supplies a view type to a multi-item list
  * adapter. writeToParcel writes all sixteen properties in constructor order, and
  * VoucherBeanCreator, exposed as CREATOR, reads them back in that same order, so both sides must
- * change together. getItemType chooses the layout from status and the length of amount_text.
+ * change together. getItemType chooses the layout from status and the visible length of
+ * amount_text, which leaves out surrounding whitespace and invisible format characters.
  */
 package com.obtavio.local.shopping.moudule.home.bean
 
@@ -14,6 +15,7 @@
     var id: Int = -1,
     var name: String? = "",
     var merchant_id: String? = "",
+    // Kept exactly as received, padding included. Only getItemType looks past the padding.
     var amount_text: String? = "",
     var start_price_text: String? = "",
     var pickup_time: Long = 0L,
@@ -62,10 +64,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OShopVoucherBean> = VoucherBeanCreator()
 
-        const val TYPE_ONE = 1 // status=1 and amount text length <= 5
-        const val TYPE_TWO = 2  // status!=1 and amount text length <= 5
-        const val TYPE_THREE = 3 // status=1 and amount text length > 5
-        const val TYPE_FOUR = 4  // status!=1 and amount text length > 5
+        const val TYPE_ONE = 1 // status=1 and visible amount length <= 5
+        const val TYPE_TWO = 2  // status!=1 and visible amount length <= 5
+        const val TYPE_THREE = 3 // status=1 and visible amount length > 5
+        const val TYPE_FOUR = 4  // status!=1 and visible amount length > 5
+
+        // Longest visible amount that still gets one of the short types.
+        private const val MAX_SHORT_AMOUNT_LENGTH = 5
     }
 
     override fun describeContents(): Int {
@@ -98,23 +103,27 @@
     /**
      * Status 1 gives TYPE_ONE or TYPE_THREE, and every other status gives TYPE_TWO or TYPE_FOUR.
      * For example, status 1 with "12.50" (5 chars) gives TYPE_ONE, and with "100.00" (6 chars)
-     * gives TYPE_THREE.
+     * gives TYPE_THREE. Only visible characters count, so " 12.50 " gives TYPE_ONE as well.
      */
     override fun getItemType(): Int {
+        val isShort = visibleAmountLength() <= MAX_SHORT_AMOUNT_LENGTH
         return when (status) {
-            1 -> {
-                // A null amount_text counts as length 0, so it always gets the short type.
-                if ((amount_text?.length ?: 0) <= 5) TYPE_ONE
-                else TYPE_THREE
-            }
-            9,3 -> {
-                if ((amount_text?.length ?: 0) <= 5) TYPE_TWO
-                else TYPE_FOUR
-            }
-            else-> {
-                if ((amount_text?.length ?: 0) <= 5) TYPE_TWO
-                else TYPE_FOUR
-            }
+            1 -> if (isShort) TYPE_ONE else TYPE_THREE
+            // Every other status, 3 and 9 included, shares the same two types.
+            else -> if (isShort) TYPE_TWO else TYPE_FOUR
         }
     }
+
+    /**
+     * Length of amount_text without surrounding whitespace and without format characters such
+     * as direction marks or zero-width spaces. Whitespace inside the amount takes up room on
+     * screen, so "10 000" still counts as 6.
+     */
+    private fun visibleAmountLength(): Int {
+        // A null amount_text counts as length 0, so it always gets the short type.
+        val text = amount_text ?: return 0
+        // Format characters go first: trim() would stop at a mark placed outside a space.
+        val visible = text.filter { it.category != CharCategory.FORMAT }
+        return visible.trim().length
+    }
 }
